ApiManager remembers only the subscription of the most recent request. As soon as a second request starts, the first can no longer be stopped. The last one stays referenced by the shared manager even after its callback has run, which can keep a closed screen in memory. Every request should stay tracked while it is running and be let go once it finishes, fails or is stopped. A caller should be able to stop the requests it started by handing back the callback it passed, and a callback stopped on the main thread must not be called afterwards. Requests nobody stops keep delivering as today.

The weakness sits in execute and the single field it writes. Each call assigns the result of subscribe to subscription, so the manager holds one reference however many requests are running. The comment on the field admits this: each new request overwrites the previous reference. The methods also return nothing, so a caller never receives a handle of its own, and the field is the only place where one survives.

That produces two faults from one cause. While requests overlap, every subscription except the newest is lost, although its network call and its callback are still pending. After the newest request ends, its subscription is kept until another request happens to replace it. That subscription leads to the ResponseObserver and through it to the callback. Several activities pass anonymous ResponseCallback objects, and an anonymous class created in an activity normally refers back to that activity, so the long-lived shared manager can pin a screen that is already gone.

Take two requests, A and then B, both still running. Under the present lines the field refers to A after the first call and to B after the second, and nothing can reach A any more. Under the new lines the inFlight map has two entries, one per request. Cancelling with A's callback unsubscribes A, its entry is removed, and the one entry left is B, which carries on undisturbed.

Now take a single request that succeeds. At present the field still points at its finished subscription after the callback has run, for as long as no further request is made. With the map, the size goes from zero to one when execute starts and back to zero when the stream terminates, so the manager no longer refers to the callback. A failed request follows the same path, because termination by error also ends in unsubscription.

Simply deleting the field would cure the retention, but it would leave callers with no means of stopping anything. Returning a Subscription from every wrapper would give them one, at the price of touching every public method and making each screen collect handles. The callback is already the one object a caller owns for each request, so I use it as the way back: cancel takes the callback and finds what was started with it. The wrappers keep their signatures, and existing call sites compile as they are.

I key the map by request rather than by callback, because one callback may serve several requests. One activity passes a variable called listener to fetchServiceDetails, and nothing stops such an object from being used twice. With the callback as key, a second put would overwrite the first entry and repeat today's fault on a smaller scale. Keyed by request, both entries coexist, and cancel stops every one whose value is that same object. I compare with identity, so a callback class that defines its own equals cannot match somebody else's request.

Registration has to happen before subscribing. If execute is called off the main thread, the outcome can arrive on the main thread before subscribe has returned, and an entry added afterwards would never be removed. For that reason I create a SerialSubscription first, put it in the map, and only then set the real subscription inside it. This also covers a cancel that lands between the two steps: once a SerialSubscription is unsubscribed, it unsubscribes whatever is set into it later.

For the removal I rely on doOnUnsubscribe rather than separate hooks for completion and error. RxJava's safe subscriber unsubscribes after a terminal event, and an explicit cancel unsubscribes as well, so one action covers all three endings. It sits last in the chain, just before subscribe, so it runs directly on whichever thread unsubscribes and not later on the IO scheduler.

The order of the operators matters once cancellation exists. Today unsubscribeOn comes after observeOn, which means an unsubscribe reaches observeOn only after a hop to the IO scheduler. A result already queued for the main thread could slip through in that gap and reach a callback that has just been cancelled. I move unsubscribeOn ahead of observeOn, so that observeOn sees the cancelled state at once while the upstream disposal still runs on the IO scheduler. For a request that nobody cancels, the work is still done on IO and the outcome still arrives on the main thread.

The guarantee is therefore strongest on the main thread: after cancel returns there, no callback follows. From another thread a callback that is already executing cannot be recalled, and the comment on cancel limits its promise accordingly. Cancelling a callback whose request has already finished finds no entry and does nothing, so a screen can call it on teardown without checking first.

The map can be touched by callers, by the main thread and by a cancelling thread, so every access is synchronized on it. In cancel I copy the matching requests under the lock and unsubscribe them outside it. Unsubscribing triggers the removal action, which would otherwise modify the map in the middle of the iteration and throw a ConcurrentModificationException. The comments on the class, the field and execute describe the single stored subscription or the old operator order, so they have to change as well.

A test should start two requests with different callbacks, cancel the first and check that only the second is called. It should also check that inFlight is empty after a success, after an error and after a cancel, and that one callback used for two requests has both stopped. A further case should queue a result for the main thread and cancel before it is delivered, since that is what the operator order protects. The screens do not gain anything from cancellation until they call it, probably when they are destroyed, and that is separate work.

@@ -5,8 +5,8 @@
  * the matching Observable and hands both to execute. execute runs the request on the RxJava IO
  * scheduler and delivers the outcome on the Android main thread through a ResponseObserver, which
  * turns non-OK status codes and transport failures into callback.onError. The methods return
- * nothing: results arrive only through the callback, and each call also replaces the stored
- * subscription.
+ * nothing: results arrive only through the callback. Each request is tracked until it finishes,
+ * fails or is cancelled, and cancel stops the requests that were started with a given callback.
  */
 package com.evnevo.shunhing.api;
 
@@ -45,7 +45,10 @@
 import com.evnevo.shunhing.model.WarrantyStatusListInvalid;
 import com.evnevo.shunhing.model.WarrantyType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -57,7 +60,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ApiManager {
 
@@ -72,10 +77,12 @@
      */
     private ApiService apiService;
     /**
-     * Holds only the Subscription from the most recent execute call; each new request overwrites
-     * the previous reference.
-     */
-    private Subscription subscription;
+     * Every request that has not ended yet, with the callback it was started with. Keyed by
+     * request because one callback may serve several requests at once. Entries are dropped when
+     * the request ends, so a finished callback is not kept alive by the shared manager. Guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<Subscription, ResponseCallback> inFlight = new HashMap<>();
     /**
      * Null until the first getInstance call creates the shared manager.
      */
@@ -90,6 +97,26 @@
             instance = new ApiManager();
         }
         return instance;
+    }
+
+    /**
+     * Stops every running request that was started with this callback object; other requests are
+     * left alone. When called on the main thread, the callback is not invoked after this method
+     * returns. Does nothing if no such request is running.
+     */
+    public void cancel(ResponseCallback<?> callback) {
+        List<Subscription> requests = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Map.Entry<Subscription, ResponseCallback> entry : inFlight.entrySet()) {
+                if (entry.getValue() == callback) {
+                    requests.add(entry.getKey());
+                }
+            }
+        }
+        // Unsubscribing removes the entry from inFlight, so it must not happen while iterating.
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
     }
 
     private ApiManager() {
@@ -117,14 +144,29 @@
      * type against the callback's type; each public wrapper's signature is what pairs them.
      * subscribeOn(Schedulers.io()) runs the network call off the main thread. observeOn moves
      * onNext and onError to the Android main thread, so callbacks may update views. unsubscribeOn
-     * keeps disposal work on the IO scheduler.
+     * keeps disposal work on the IO scheduler; it stands before observeOn so that a cancelled
+     * request stops delivering at once instead of after a hop to that scheduler.
      */
     private void execute(Observable observable, final ResponseCallback callback) {
-        subscription = observable
+        // Tracked before subscribing, because the outcome may arrive before subscribe returns.
+        final SerialSubscription request = new SerialSubscription();
+        synchronized (inFlight) {
+            inFlight.put(request, callback);
+        }
+        request.set(observable
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver(callback));
+                // Runs after success, after failure and on cancel alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (inFlight) {
+                            inFlight.remove(request);
+                        }
+                    }
+                })
+                .subscribe(new ResponseObserver(callback)));
     }
 
     /**
